The rollback image dialog lists every backup image it is given, even when the job being rolled back has a keyword phrase. Images from unrelated jobs that share the client and date range are mixed in, so a user can easily pick the wrong image. The keyword already reaches the dialog through setValues, but nothing uses it. When a keyword is supplied, the dialog should offer a check box, switched on at first, that limits the list to images with that keyword. The user should be able to switch it off to see everything again, without losing the image they have already selected.

Today setValues copies its three arguments into m_archive, m_tir and m_keyword, and that is all it does. Nothing else in the dialog reads those fields. setData passes the whole array straight to imageTableModel_.setData and then runs setInitialRowSelections. That method walks every table row and calls setRowSelectionInterval from the first to the last row whose backup date lies inclusively between getStartDate and getEndDate. The table therefore always holds every image handed in. The keyword column shows each image's keyword phrase, but the user has to compare it by eye.

The gap is clear from the dialog's own data. The keyword is the one part of the job description that the table can match row by row, because ImageTableModel already exposes it through getKeyword in the COL_KEYWORD column. The archive and TIR flags have no matching accessor that this dialog already calls, so I leave them stored as they are. I don't invent a filter for them.

I want the filtering to be visible and reversible rather than silent. If setData simply dropped non-matching images, a user whose keyword phrase was edited between backups could never reach the older images. So the list gets a check box under the table. It is hidden until setValues supplies a non-blank keyword, and it starts switched on in that case. Its text reuses the existing vrts.nbu.LocalizedConstants.CH_Keyword_Phrase header followed by the keyword. That way the dialog needs no new localized string, and the user sees which phrase the list is limited to.

This means the model has to stop being the only holder of the images. I keep the full array in a new field, allImages_, and give the model only the filtered view. A small helper builds that view. When the box is off, it returns the array unchanged. When the box is on, it counts the matching images, allocates an array of exactly that size, and copies them in order. The relative order of the images stays as the caller gave it, so the date-span selection logic behaves the same on the filtered rows. I use two passes over a plain array rather than pulling in a collection class. That keeps the imports to just the check box.

Matching compares the trimmed job keyword with the trimmed image keyword. The image keyword is read into an Object and compared via toString, so a missing keyword on an image simply fails to match and does not throw. m_keyword can only be null while the box is off: the box is selected only when setValues saw a non-blank keyword, and it is only visible in that same case, so the user cannot switch it on otherwise.

setData now stores the array in allImages_, hands the filtered view to the model and then calls setInitialRowSelections as before. The comment there about calling setStartDate and setEndDate first still holds. It is only reworded to say the comparison runs over every listed row, because rows outside the filter are no longer compared. The usual caller sets both dates, then calls setData, then shows the dialog, and never calls setValues. For that caller the box stays hidden and unselected, the helper returns the same array, and the table, the initial selection and the dates returned after OK are exactly what they are today.

Switching the filter is where the care goes. fireTableDataChanged resets the table's selection, so a naive refilter would throw away whatever the user had picked. The refilter step therefore first reads the selected row and takes its BackupImage from the model through getRowObject. It then installs the new view and looks that same object up in the new rows. I look it up by identity through a new indexOf on the model, because the filtered array holds the very same references. If the image is still listed, its row is selected again and OK is enabled. Otherwise, for example when the user picked an image with another keyword and then switches the filter on, the code falls back to setInitialRowSelections, which rebuilds the job-range selection. The selected row is used as a model index, as processSelections and setInitialRowSelections already do with their row numbers.

The check box is wired through the existing SymAction listener instead of an item listener. Action events come only from user clicks, while setSelected in setValues changes the state programmatically without firing. setValues then calls the refilter step itself. So a second setValues call with a different keyword, where the box is already on and its state does not change, still refilters. And a user click never refilters twice.

setValues can also run before setData. In that case allImages_ is still the empty array, the model gets an empty view, and setInitialRowSelections loops over zero rows and disables OK. It never compares against the possibly null dates, so the later setData call behaves as it does now.

Here is an example. Say the dialog gets three images: one with keyword "weekly" dated on the 1st, one with "daily" dated on the 2nd, and one with "weekly" dated on the 3rd. The job range runs from the 2nd through the 3rd. Today all three rows are listed, and the in-range rows are the second and third, so setRowSelectionInterval(1, 2) is called on them. If setValues was given "weekly" before setData, the table now lists only the first and third images. Only the row for the 3rd is in range, so the selection becomes row 1 alone, and OK returns the 3rd as both start and end date. If the user then clears the box, all three rows come back and the image from the 3rd stays selected, now at row 2.

As a second example, take keyword "monthly" with the same three images. With the box on, no row is listed, so setInitialRowSelections finds no match and disables OK. Cancel stays enabled. Clearing the box brings the three rows back and selects the in-range span as today, because nothing was selected before the switch.

In the constructor, the check box takes grid row 1 of centerPanel. It has no vertical weight, no fill and no vertical insets, so it sits tight under the table. The MultilineLabel moves down to grid row 2 with its constraints otherwise untouched. The table pane keeps row 0 and its weighty of 1, so the table still takes the spare height. The addNotify inset adjustment works on the dialog's direct children and needs no change.

A test should pin down several things. setData without setValues lists every image and selects the same rows as before. setValues with a keyword lists only the matching images, compared after trimming, and hides nothing when the keyword is null or blank. A selection survives a filter switch when the image remains listed, and it falls back to the date-range selection when it does not. An empty filtered view leaves OK disabled and Cancel enabled.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +67,12 @@
 
     /** Image Table Model */
     private ImageTableModel imageTableModel_;
+
+    /** All images handed to setData, before the keyword filter is applied */
+    private BackupImage[] allImages_ = new BackupImage[0];
+
+    /** Limits the table to the images of the job's keyword phrase */
+    private JCheckBox keywordCB;
     
     /**
      * Contructor
@@ -113,12 +120,30 @@
 	centerGBL.setConstraints(tablePane_, gbc);
 	centerPanel.add(tablePane_);
 
-	// Display the text beneath the dialog
-	MultilineLabel label = new MultilineLabel(LAB_POINT_IN_TIME_ROLLBACK_DIALOG_TEXT);
+	// Offer to limit the list to the images of the job's keyword phrase. The check box
+	// stays hidden until setValues supplies a keyword.
+	keywordCB = new JCheckBox();
+	keywordCB.setSelected(false);
+	keywordCB.setVisible(false);
 
 	gbc = new GridBagConstraints();
 	gbc.gridx = 0;
 	gbc.gridy = 1;
+	gbc.weighty = 0;
+	gbc.weightx = 1;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.insets = new java.awt.Insets(0, 10, 0, 10);
+
+	centerGBL.setConstraints(keywordCB, gbc);
+	centerPanel.add(keywordCB);
+
+	// Display the text beneath the dialog
+	MultilineLabel label = new MultilineLabel(LAB_POINT_IN_TIME_ROLLBACK_DIALOG_TEXT);
+
+	gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 2;
 	gbc.weighty = 0;
 	gbc.weightx = 1;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -169,6 +194,9 @@
 	SymAction lSymAction = new SymAction();
 	okBTN.addActionListener(lSymAction);
 	cancelBTN.addActionListener(lSymAction);
+	// Action events come only from user clicks, so setValues can change the check box
+	// state without triggering a second refilter.
+	keywordCB.addActionListener(lSymAction);
 
 	// Get notified of a row selection
 	table_.addListSelectionListener( this );
@@ -215,6 +243,17 @@
 	m_archive = archive;
 	m_tir = tir;
 	m_keyword = keyword;
+
+	// The keyword filter is only offered when the job has a keyword phrase; it starts
+	// switched on so the list first shows only the images of that job.
+	boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+	keywordCB.setText( hasKeyword ?
+	    vrts.nbu.LocalizedConstants.CH_Keyword_Phrase + ": " + keyword.trim() : "" );
+	keywordCB.setVisible( hasKeyword );
+	keywordCB.setSelected( hasKeyword );
+
+	// Refilter the images that are already listed, if any
+	applyKeywordFilter();
     }
     
     /**
@@ -269,6 +308,10 @@
 	    {
 		setVisible(false);
 	    }
+            else if (object == RollbackImageListDialog.this.keywordCB) 
+	    {
+		applyKeywordFilter();
+	    }
         }
     }
     
@@ -301,11 +344,78 @@
 
     public void setData( BackupImage[] images ) 
     {
-	imageTableModel_.setData( images );
+	allImages_ = images;
+	imageTableModel_.setData( filterImages( images ) );
 
 	// setStartDate and setEndDate must be called before setData, because the initial selection
-	// compares every row with both dates and a null date throws.
+	// compares every listed row with both dates and a null date throws.
 	setInitialRowSelections();
+    }
+
+    /**
+     * Shows either all images or only those of the job's keyword phrase, keeping the
+     * selected image selected when it is still listed.
+     */
+    private void applyKeywordFilter()
+    {
+	// Remember the selected image, because replacing the table data clears the selection
+	BackupImage selectedImage = null;
+	int selectedRow = table_.getSelectedRow();
+	if( selectedRow >= 0 && selectedRow < imageTableModel_.getRowCount() )
+	{
+	    selectedImage = imageTableModel_.getRowObject( selectedRow );
+	}
+
+	imageTableModel_.setData( filterImages( allImages_ ) );
+
+	int row = imageTableModel_.indexOf( selectedImage );
+	if( row >= 0 )
+	{
+	    table_.setRowSelectionInterval( row, row );
+	    okBTN.setEnabled( true );
+	}
+	else
+	{
+	    // Nothing was selected, or the selected image is no longer listed
+	    setInitialRowSelections();
+	}
+    }
+
+    /**
+     * Returns the images to list: all of them when the keyword filter is off, otherwise
+     * only those whose keyword phrase matches the job's, in their original order.
+     */
+    private BackupImage[] filterImages( BackupImage[] images )
+    {
+	if( !keywordCB.isSelected() )
+	    return images;
+
+	int count = 0;
+	for( int i = 0; i < images.length; i++ )
+	{
+	    if( hasJobKeyword( images[i] ) )
+		count++;
+	}
+
+	BackupImage[] filtered = new BackupImage[count];
+	int next = 0;
+	for( int i = 0; i < images.length; i++ )
+	{
+	    if( hasJobKeyword( images[i] ) )
+		filtered[next++] = images[i];
+	}
+	return filtered;
+    }
+
+    /**
+     * Tells whether the image carries the job's keyword phrase. Surrounding blanks are
+     * ignored on both sides; an image without a keyword never matches.
+     */
+    private boolean hasJobKeyword( BackupImage image )
+    {
+	Object keyword = image.getKeyword();
+	return keyword != null &&
+	    m_keyword.trim().equals( keyword.toString().trim() );
     }
 
     private void setInitialRowSelections() 
@@ -553,6 +663,21 @@
 	    return images_[row];
 	}
 
+	/**
+	 * Returns the row of the given image, or -1 when it is not listed
+	 */
+	public int indexOf( BackupImage image )
+	{
+	    if( image == null )
+		return -1;
+	    for( int row = 0; row < images_.length; row++ )
+	    {
+		if( images_[row] == image )
+		    return row;
+	    }
+	    return -1;
+	}
+
     }
 
     class MyDateRenderer extends DefaultVTableDateTimeRenderer
